The trigger visualizer repeats itself in several places. The rule for which triggers a player sees ("null means all, otherwise an exact id match") is written out twice, once for labels and once for the repeating outline task. The cuboid outline exists only inline in the BOX branch, and every particle call repeats the same arguments. The BLOCK branch copies part of the box outline and stops after the four edges that run along x, so a block trigger shows as four loose lines instead of a cube. The rendering should be simplified, and block triggers should get a full one-block outline.

The visualizer has two jobs in start: it spawns one text label per trigger, and it schedules a task that redraws particle outlines every 10 ticks. Both walk the trigger list and skip entries with the same condition, written once with triggerIdOrAll and once with target: skip when the value is non-null and the trigger id differs from it. The two copies match today. Still, they are the one rule that decides what a player sees, and nothing ties them together. If someone later changes one (case-insensitive ids, say), the labels and outlines would quietly disagree.

I want that rule in a single private static method that takes the trigger and the target and returns whether the trigger is included. It returns true when the target is null or when the id equals it. That is the exact negation of the current skip condition, because the old code continues only when target != null && !id.equals(target). Both loops then become "if not targeted, continue". For target null and any trigger, the old code does not skip and the new method returns true. For target "spawn" and a trigger with id "Spawn", the old code skips because equals is case-sensitive, and the new method returns false. Results stay the same.

Rendering has more repetition. Every particle in the file is sent with player.spawnParticle(Particle.DUST, x, y, z, 1, 0, 0, 0, 0, dust): twice in the sphere loop and once in drawLine's loop. The trailing six arguments (count 1, zero offsets, zero extra, the dust options) are the same every time and only clutter the calls. A small dot helper that takes the player, the dust and a point, and makes that call, lets the sphere code read as two ring points and lets drawLine focus on interpolating. Each point still goes through player.spawnParticle, so only the viewing player sees it. The drawLine comment that mentions spawnParticle is worded to say the call now happens through the helper.

The biggest duplication is the cuboid. The BOX branch lists twelve drawLine calls inline. The BLOCK branch shows the problem that follows from having no reusable cuboid: it floors the centre to a block corner and then lists only four drawLine calls. All four run from bx to bx + 1, at the four combinations of by/by + 1 and bz/bz + 1. The existing comment says it honestly: "the following lines draw the four edges of that block that run along x". The four edges along z and the four vertical edges are never drawn, so the block reads as four parallel strokes, not as a block. This looks like the box code was copied and cut short, not like a design choice.

I'll move the twelve edges into a drawCuboid method that takes the player, the dust and the min and max corners. It keeps the same edge order the BOX branch uses: four along x, four along z, four vertical. The BOX branch keeps computing xMin, xMax and the rest exactly as now, including the + 1 on each maximum for inclusive block corners, and calls drawCuboid with them. So a box with x1=5 and x2=3 still spans 3 to 6 on x, and each of its edges is drawn by the same drawLine call with the same arguments. Particle output for boxes does not change.

The BLOCK branch then calls drawCuboid with (bx, by, bz) and (bx + 1, by + 1, bz + 1). This is the one visible change. Take a block trigger with cx -2.3, cy 64.0 and cz 10.7. The floors give bx -3, by 64 and bz 10. Today the player sees four lines from x -3 to x -2 at the four (y, z) corners (64, 10), (64, 11), (65, 10) and (65, 11). Each line has length 1, so drawLine computes dist 1, (int) 1.5 is 1, the clamp raises it to 2 steps, and each line gets 3 points: 12 particles per redraw. With the change, the same four lines are drawn plus four more along z and four vertical ones, each also 3 points, for 36 particles per redraw. Corner points are sent more than once, just as they already are where box edges meet. The task states this change because a player will notice it.

I also considered using the BOX arithmetic for BLOCK directly: treat both corners as the floored centre and let the + 1 logic produce the far corner. That would make BLOCK depend on BOX's inclusive-corner convention, which is about how box triggers store their two corners, not about how a block trigger stores its centre. Passing explicit bx + 1 values keeps the block's meaning local and easy to read. Another option was to extract the whole trigger iteration, both the filter and the loop, into one method that takes a callback. But start's label loop also skips triggers with no teleport location and builds a list. A callback abstraction would hide that difference for little gain, while a predicate removes exactly the duplicated part.

Comments need care. The BOX comment about inclusive corners and the 5/3 example stays true and stays in place. The comment "These twelve calls draw the cuboid's edges..." would be false once the calls move, so its content goes into the Javadoc of drawCuboid. The BLOCK comment must stop saying only the x-running edges are drawn. It will say the floored corner is outlined as a one-block cuboid with all twelve edges, and it keeps the note that shapes with no branch, such as FIRST_JOIN, draw nothing, because the if/else chain still has no final else. The sphere comments about 24 points and the two ring planes stay, since the ring coordinates are passed to dot unchanged.

No public signature changes. isActive, toggle, start, refreshIfActive, stop and shutdown keep their parameters and behaviour. The plugin class only constructs the visualizer, calls shutdown and exposes it through a getter, so none of this affects it. All new methods are private. No new imports are needed, because dot and drawCuboid use only Player, Particle and the DustOptions type the file already imports, and the predicate uses TriggerData.

Edge cases. A null target must still mean "everything" in both loops, which the predicate handles first, before it dereferences the id. The sphere branch must keep its argument order: the first ring varies x and z at centre height, the second varies x and y at cz, and I pass those three coordinates in the same positions. drawLine's step count and the inclusive loop bound s <= steps stay as they are, so a 10-block edge still gets 16 points and a 30-block edge is still capped at 21. drawCuboid has no validation of its own. It trusts the caller to pass min before max, and both callers do: BOX through Math.min and Math.max, BLOCK through + 1 on floored values.

A test should pin down a few things. First, the predicate: it returns true for a null target, true for an exact id match, and false for a different id or a case-only difference. Second, a BOX trigger with known corners should still send exactly the same particle positions as before. A mocked player that records spawnParticle calls can compare the set of points for a box from (3, 64, 0) to (5, 66, 2). Third, a BLOCK trigger at cx -2.3, cy 64.0, cz 10.7 should now produce 36 particle calls per redraw, including points at x -3 with z running from 10 to 11 and at y running from 64 to 65, which would have been missing before. The same test can confirm that every dust call has count 1 and zero offsets, so dot did not change what is sent.

I'll keep the helpers next to drawLine at the bottom of the rendering section. The predicate goes after shutdown, just before the rendering marker, because it is about targeting, not drawing. The rendering section then holds drawTrigger, drawLine, drawCuboid and dot, in order from the most general to the most specific.

@@ -89,7 +89,7 @@
         activeTarget.put(player.getUniqueId(), triggerIdOrAll);
         List<TextDisplay> spawned = new ArrayList<>();
         for (TriggerData td : plugin.getTriggerManager().getAll()) {
-            if (triggerIdOrAll != null && !td.getId().equals(triggerIdOrAll)) continue;
+            if (!isTargeted(td, triggerIdOrAll)) continue;
             Location loc = td.getTeleportLocation();
             // Triggers with no teleport location, or whose location has no loaded world, get no
             // label, but the repeating task below still draws their outline.
@@ -119,7 +119,7 @@
             if (!player.isOnline()) { stop(player.getUniqueId()); return; }
             String target = activeTarget.get(player.getUniqueId());
             for (TriggerData td : plugin.getTriggerManager().getAll()) {
-                if (target != null && !td.getId().equals(target)) continue;
+                if (!isTargeted(td, target)) continue;
                 drawTrigger(player, td);
             }
         }, 0L, 10L);
@@ -156,6 +156,15 @@
         for (UUID id : List.copyOf(tasks.keySet())) stop(id);
     }
 
+    /**
+     * A null target matches every trigger; any other value matches only the trigger whose id
+     * equals it exactly. Both the label pass in start and the repeating outline task use this, so
+     * the two can never disagree about which triggers a player is shown.
+     */
+    private static boolean isTargeted(TriggerData td, String target) {
+        return target == null || td.getId().equals(target);
+    }
+
     // -------- rendering --------
 
     private void drawTrigger(Player player, TriggerData td) {
@@ -175,14 +184,7 @@
             double xMin = Math.min(td.getX1(), td.getX2()), xMax = Math.max(td.getX1(), td.getX2()) + 1;
             double yMin = Math.min(td.getY1(), td.getY2()), yMax = Math.max(td.getY1(), td.getY2()) + 1;
             double zMin = Math.min(td.getZ1(), td.getZ2()), zMax = Math.max(td.getZ1(), td.getZ2()) + 1;
-            // These twelve calls draw the cuboid's edges: four run along x, four along z and four
-            // are vertical.
-            drawLine(player, dust, xMin, yMin, zMin, xMax, yMin, zMin); drawLine(player, dust, xMin, yMin, zMax, xMax, yMin, zMax);
-            drawLine(player, dust, xMin, yMax, zMin, xMax, yMax, zMin); drawLine(player, dust, xMin, yMax, zMax, xMax, yMax, zMax);
-            drawLine(player, dust, xMin, yMin, zMin, xMin, yMin, zMax); drawLine(player, dust, xMax, yMin, zMin, xMax, yMin, zMax);
-            drawLine(player, dust, xMin, yMax, zMin, xMin, yMax, zMax); drawLine(player, dust, xMax, yMax, zMin, xMax, yMax, zMax);
-            drawLine(player, dust, xMin, yMin, zMin, xMin, yMax, zMin); drawLine(player, dust, xMax, yMin, zMin, xMax, yMax, zMin);
-            drawLine(player, dust, xMin, yMin, zMax, xMin, yMax, zMax); drawLine(player, dust, xMax, yMin, zMax, xMax, yMax, zMax);
+            drawCuboid(player, dust, xMin, yMin, zMin, xMax, yMax, zMax);
         } else if (td.getShape() == TriggerShape.SPHERE) {
             double r = td.getRadius();
             // There are 24 points per ring, one every 15 degrees. The first ring lies flat in the
@@ -191,18 +193,15 @@
             for (int i = 0; i < pts; i++) {
                 double a = 2 * Math.PI * i / pts;
                 // horizontal ring + vertical ring
-                player.spawnParticle(Particle.DUST, td.getCx() + Math.cos(a) * r, td.getCy(), td.getCz() + Math.sin(a) * r, 1, 0, 0, 0, 0, dust);
-                player.spawnParticle(Particle.DUST, td.getCx() + Math.cos(a) * r, td.getCy() + Math.sin(a) * r, td.getCz(), 1, 0, 0, 0, 0, dust);
+                dot(player, dust, td.getCx() + Math.cos(a) * r, td.getCy(), td.getCz() + Math.sin(a) * r);
+                dot(player, dust, td.getCx() + Math.cos(a) * r, td.getCy() + Math.sin(a) * r, td.getCz());
             }
         } else if (td.getShape() == TriggerShape.BLOCK) {
-            // The centre is floored to its block's minimum corner, for example cx -2.3 becomes -3;
-            // the following lines draw the four edges of that block that run along x. Shapes with
+            // The centre is floored to its block's minimum corner, for example cx -2.3 becomes -3,
+            // and that block is outlined as a one-block cuboid with all twelve edges. Shapes with
             // no branch here, such as FIRST_JOIN, draw nothing.
             double bx = Math.floor(td.getCx()), by = Math.floor(td.getCy()), bz = Math.floor(td.getCz());
-            drawLine(player, dust, bx, by, bz, bx + 1, by, bz);
-            drawLine(player, dust, bx, by, bz + 1, bx + 1, by, bz + 1);
-            drawLine(player, dust, bx, by + 1, bz, bx + 1, by + 1, bz);
-            drawLine(player, dust, bx, by + 1, bz + 1, bx + 1, by + 1, bz + 1);
+            drawCuboid(player, dust, bx, by, bz, bx + 1, by + 1, bz + 1);
         }
     }
 
@@ -210,15 +209,32 @@
                           double x1, double y1, double z1, double x2, double y2, double z2) {
         // The number of points scales at 1.5 per block of length, clamped to 2..20 steps, and both
         // ends are included. A 1-block edge gets 3 points, a 10-block edge gets 16, and a 30-block
-        // edge is capped at 21. Particles go through player.spawnParticle, so only that player
-        // sees them.
+        // edge is capped at 21. Particles go through dot, which sends them with
+        // player.spawnParticle, so only that player sees them.
         double dist = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
         int steps = Math.max(2, Math.min(20, (int) (dist * 1.5)));
         for (int s = 0; s <= steps; s++) {
             double t = (double) s / steps;
-            player.spawnParticle(Particle.DUST,
-                    x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t,
-                    1, 0, 0, 0, 0, dust);
-        }
+            dot(player, dust, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t);
+        }
+    }
+
+    /**
+     * Outlines the axis-aligned cuboid between the min and max corners with its twelve edges:
+     * four run along x, four along z and four are vertical.
+     */
+    private void drawCuboid(Player player, Particle.DustOptions dust,
+                            double xMin, double yMin, double zMin, double xMax, double yMax, double zMax) {
+        drawLine(player, dust, xMin, yMin, zMin, xMax, yMin, zMin); drawLine(player, dust, xMin, yMin, zMax, xMax, yMin, zMax);
+        drawLine(player, dust, xMin, yMax, zMin, xMax, yMax, zMin); drawLine(player, dust, xMin, yMax, zMax, xMax, yMax, zMax);
+        drawLine(player, dust, xMin, yMin, zMin, xMin, yMin, zMax); drawLine(player, dust, xMax, yMin, zMin, xMax, yMin, zMax);
+        drawLine(player, dust, xMin, yMax, zMin, xMin, yMax, zMax); drawLine(player, dust, xMax, yMax, zMin, xMax, yMax, zMax);
+        drawLine(player, dust, xMin, yMin, zMin, xMin, yMax, zMin); drawLine(player, dust, xMax, yMin, zMin, xMax, yMax, zMin);
+        drawLine(player, dust, xMin, yMin, zMax, xMin, yMax, zMax); drawLine(player, dust, xMax, yMin, zMax, xMax, yMax, zMax);
+    }
+
+    /** Sends one dust particle at the given point to this player only. */
+    private void dot(Player player, Particle.DustOptions dust, double x, double y, double z) {
+        player.spawnParticle(Particle.DUST, x, y, z, 1, 0, 0, 0, 0, dust);
     }
 }
